In recordEvent, each of the four detector modes takes a five-line branch that repeats its builder property, and the 30-second check looks up the same last-logged time twice. State each mode choice and the lookup once, so the method is easier to check, without changing what gets logged.

recordEvent fills four mode properties on builder from four options, and every choice has the same shape: a comparison with 2, one constant if it matches and another if it does not. Each is written as an if/else statement that names the property in both branches. That gives eight assignments for four decisions, and a slip such as assigning landmarkMode in one branch and contourMode in the other would still look normal at a glance. The throttle condition has a similar repetition: it calls lastLogged.get(eventType) for the null test, then calls it again with a cast to Long for the subtraction.

I make each mode a single assignment from an if expression, the form that created already uses in this method. I considered a helper taking the option and the two constants, but the constants come from M4, O4, N4 and P4, so it would have to be generic and would hide a comparison that now fits on one line. For the throttle, I read the stored time once into lastTime, cast to Long?, so the null test lets the compiler treat it as a Long in the subtraction.

The results stay the same. With options.c equal to 2, classificationMode is M4.ALL_CLASSIFICATIONS before and after; with options.c equal to 1, it is M4.NO_CLASSIFICATIONS both ways. With a stored time of 10,000 and now at 40,500, the gap of 30,500 passes the limit under both forms. At 40,000 the gap equals 30,000 and the event is still skipped, because the comparison remains strictly greater than.

An event type with no stored time must still be logged, and the nullable cast keeps that case, since a null value passes through it. I keep the lookup after the clock reading, so the order of those two steps does not move. A test should pin down both outcomes for each of the four modes, the first event of a type, and the exact 30-second boundary.

@@ -439,26 +439,10 @@
         val builder = Registry()
         // An option equal to 2 selects the ALL or ACCURATE setting. Any other value selects NO or
         // FAST.
-        if (options.c == 2) {
-            builder.classificationMode = M4.ALL_CLASSIFICATIONS
-        } else {
-            builder.classificationMode = M4.NO_CLASSIFICATIONS
-        }
-        if (options.b == 2) {
-            builder.landmarkMode = O4.ALL_LANDMARKS
-        } else {
-            builder.landmarkMode = O4.NO_LANDMARKS
-        }
-        if (options.d == 2) {
-            builder.contourMode = N4.ALL_CONTOURS
-        } else {
-            builder.contourMode = N4.NO_CONTOURS
-        }
-        if (options.a == 2) {
-            builder.performanceMode = P4.ACCURATE
-        } else {
-            builder.performanceMode = P4.FAST
-        }
+        builder.classificationMode = if (options.c == 2) M4.ALL_CLASSIFICATIONS else M4.NO_CLASSIFICATIONS
+        builder.landmarkMode = if (options.b == 2) O4.ALL_LANDMARKS else O4.NO_LANDMARKS
+        builder.contourMode = if (options.d == 2) N4.ALL_CONTOURS else N4.NO_CONTOURS
+        builder.performanceMode = if (options.a == 2) P4.ACCURATE else P4.FAST
         builder.minFaceSize = options.f
         builder.trackingEnabled = options.e
         val settings = Q4(builder)
@@ -467,10 +451,11 @@
         val logger = target as v7
         val lastLogged = logger.i
         val now = SystemClock.elapsedRealtime()
+        val lastTime = lastLogged.get(eventType) as Long?
         // Example: the last log was at 10,000 ms. At 40,500 ms the gap of 30,500 exceeds 30,000,
         // so the event is logged. At 40,000 ms the gap only equals the limit, so it is skipped. An
         // event type with no stored time is always logged.
-        if (lastLogged.get(eventType) == null || now - (lastLogged.get(eventType) as Long) > TimeUnit.SECONDS.toMillis(30L)) {
+        if (lastTime == null || now - lastTime > TimeUnit.SECONDS.toMillis(30L)) {
             // The timestamp is stored before the work is queued, so calls inside the window are
             // skipped even while the first send is still pending.
             lastLogged.put(eventType, now)
